The framebuffer helpers only go one way. The create helper never asks GL whether the framebuffer it built is complete, so a framebuffer with a zero-sized or unsupported attachment goes unnoticed and later draws silently produce nothing. When the two id arrays differ in length, it either crashes partway through or leaves framebuffers without an attachment. Nothing releases what it creates, and nothing returns a rendered result to the CPU as a bitmap.

Offscreen rendering should report failure clearly, reject mismatched arrays up front, and be releasable. A filter's output should be readable as an upright bitmap.

Today `createFrameBuffer` asks GL for `frameBuffers.length` framebuffer names and `frameBufferTextures.length` texture names. It then loops over the texture array. For each entry it allocates an empty RGBA texture, sets linear, clamped parameters, binds framebuffer `i` and attaches the texture as colour attachment 0. Finally it unbinds both and calls `checkGlError("createFrameBuffer")`. That final check is the only feedback the caller gets, and it is the wrong kind. An incomplete framebuffer is not a GL error. `glGetError` stays at `GL_NO_ERROR` while the framebuffer sits in a state where every draw into it is discarded. The method returns `void`, so even a caller that wants to know cannot find out.

The two arrays are also assumed to match, and nothing checks it. Suppose a caller passes one framebuffer slot and two texture slots. GL generates one framebuffer and two textures, and the loop then reads `frameBuffers[1]` and throws `ArrayIndexOutOfBoundsException`. That happens after GL objects already exist, so they leak. The reverse case, two framebuffer slots and one texture slot, is quieter. The second framebuffer is generated but never gets an attachment, and nothing says so. Both are caller mistakes, but the helper is the only place that sees both arrays together.

The helpers are also asymmetric. Textures have `createTexture` and `deleteTexture`, with -1 as the "no texture" convention. Framebuffers have a creator and no counterpart. I know of at least three filters that call `createFrameBuffer` from their size-change path. Each of them probably hand-rolls its own teardown with `glDeleteFramebuffers` and `glDeleteTextures`, which is easy to get slightly wrong, for example by forgetting the textures. Nothing takes a rendered framebuffer back to a `Bitmap` either, even though this file already deals in bitmaps on the upload side. For a photo pipeline, saving or sharing the filtered image is the obvious next need.

So the work is to round out framebuffer handling in this file. Creation validates its inputs and reports completeness. There is a matching release. There is a readback that returns an upright bitmap.

For creation, I check that the two arrays have equal length before any GL call and throw `IllegalArgumentException` with both lengths in the message. Throwing early rather than logging is deliberate. One mismatched case already throws today, only later and with a leak, so callers passing equal arrays see no difference. I do not reject zero or negative sizes. A zero width is legal for `glTexImage2D`, so today it proceeds and yields an incomplete framebuffer. Some callers may run their size-change path before layout has settled, and throwing there could turn a harmless early call into a crash. Reporting incompleteness covers that case without changing control flow.

Inside the loop, the attached texture is still bound and the framebuffer is still bound. That is the right moment to call `glCheckFramebufferStatus(GL_FRAMEBUFFER)`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I log the framebuffer id, the requested size and a readable status name, and clear a `complete` flag. I keep looping so every entry gets its attachment and every failing entry gets logged. The method then returns that flag. Changing `void` to `boolean` is source-compatible, since every existing call site uses it as a statement. The old `checkGlError` call stays where it is, so real GL errors are still logged exactly as before.

I considered having creation delete everything and return -1 ids on failure, which would mirror `createProgram`'s -1 convention. I decided against it. Callers store these arrays and later bind `mFrameBuffers[0]`, and under ES 2 binding a name that was never generated implicitly creates a fresh object. Swapping the ids out from under callers could turn a visible log line into stranger behaviour. Leaving the objects in place and telling the caller keeps ownership simple: whatever was created is released through the new release helper.

The status names come from a small private switch over `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `GL_FRAMEBUFFER_UNSUPPORTED`. Any other value falls back to hex, in the same `0x` style `checkGlError` uses. A status of 0, which GL returns when the check itself errors, lands in that fallback.

The release helper takes the same two arrays. It deletes each texture through the existing `deleteTexture`, so -1 entries are skipped for free, and resets each entry to -1. It then deletes the framebuffers in one `glDeleteFramebuffers` call and fills that array with 0. GL silently ignores 0 on delete, so calling the helper twice is harmless. This needs `java.util.Arrays`. Deleting a texture that is still attached to a framebuffer is fine in GL, and the framebuffer goes right after it.

The readback first queries `GL_FRAMEBUFFER_BINDING` so it can restore whatever was bound. It then binds the requested framebuffer, where 0 means the default one, and reads `width * height` RGBA bytes into a direct buffer with `glReadPixels`. It restores the previous binding and logs any GL error. The bytes go into an `ARGB_8888` bitmap through `copyPixelsFromBuffer`, whose in-memory byte order is RGBA, so no channel swizzle is needed. GL hands back the bottom row first. Without a flip, the framebuffer's top row would end up at the bitmap's bottom. So I create the result with a `Matrix` scaled by (1, -1), which needs the `android.graphics.Matrix` import. Then I recycle the intermediate bitmap. A non-identity matrix always yields a new bitmap, so recycling the source is safe. The default pack alignment of 4 is fine for RGBA rows, so I leave it alone.

Here are two examples. Take `createFrameBuffer(new int[1], new int[1], 720, 1280)` on a normal device. Today it creates one complete 720x1280 framebuffer and returns nothing. Afterwards it creates the same objects, logs nothing new and returns true. Take a call with `width` 0. Today the texture is allocated at 0x1280, the framebuffer is incomplete, `glGetError` is clean, and nothing is logged. Afterwards a line such as "Framebuffer 3 (0x1280) is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT" is logged, or whatever status the driver actually reports, and the method returns false. With arrays of length 1 and 2, today the call throws an out-of-bounds exception after generating objects. Afterwards it throws `IllegalArgumentException` before touching GL.

For readback, take a 2x2 framebuffer whose top row is red and bottom row is blue. `glReadPixels` returns the blue row then the red row. The unflipped bitmap would show blue on top, and the flipped result shows red on top, which matches the framebuffer. That orientation also agrees with `createTexture`'s documented rule that a bitmap's top row lands at t = 0. Whether a particular filter's output appears upright still depends on the texture coordinates it draws with.

The class comment should mention that framebuffers now have a matching release helper, next to the -1 texture convention. A test on a device with a GL context should pin down a few things. Mismatched lengths throw before any objects exist. A zero-width request returns false. Valid sizes return true. The release helper leaves -1 and 0 in the arrays and can run twice. Reading back a framebuffer cleared to a known colour, or with a scissored top half, gives the expected pixel at (0, 0). And the framebuffer bound before the readback is still bound afterwards.

@@ -1,6 +1,7 @@
 package cn.pritetia.taohua.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -8,10 +9,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * OpenGL ES 2 helpers shared by all filters and renderers. Everything except createFloatBuffer
  * must run on the thread that owns the current GL context. A texture id of -1 means "no texture".
+ * Framebuffers made by createFrameBuffer are released together with their textures by
+ * deleteFrameBuffer.
  */
 public class OpenGLUtils {
     private static final String TAG = "OpenGLUtils";
@@ -119,9 +123,16 @@
 
     /**
      * Creates frameBuffers.length framebuffers, each with an empty RGBA texture of width x height
-     * as its colour attachment.
-     */
-    public static void createFrameBuffer(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
+     * as its colour attachment. Both arrays must have the same length. Returns false when any
+     * framebuffer is incomplete; the objects are still created and must be released with
+     * deleteFrameBuffer.
+     */
+    public static boolean createFrameBuffer(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
+        if (frameBuffers.length != frameBufferTextures.length) {
+            throw new IllegalArgumentException("frameBuffers.length " + frameBuffers.length
+                    + " != frameBufferTextures.length " + frameBufferTextures.length);
+        }
+        boolean complete = true;
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glGenTextures(frameBufferTextures.length, frameBufferTextures, 0);
         for (int i = 0; i < frameBufferTextures.length; i++) {
@@ -132,10 +143,55 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "Framebuffer " + frameBuffers[i] + " (" + width + "x" + height
+                        + ") is incomplete: " + framebufferStatusName(status));
+                complete = false;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         checkGlError("createFrameBuffer");
+        return complete;
+    }
+
+    /**
+     * Releases framebuffers and their colour textures made by createFrameBuffer. Texture entries
+     * are reset to -1 and framebuffer entries to 0, so a second call does nothing.
+     */
+    public static void deleteFrameBuffer(int[] frameBuffers, int[] frameBufferTextures) {
+        for (int i = 0; i < frameBufferTextures.length; i++) {
+            deleteTexture(frameBufferTextures[i]);
+            frameBufferTextures[i] = -1;
+        }
+        GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+        Arrays.fill(frameBuffers, 0);
+    }
+
+    /**
+     * Reads width x height RGBA pixels from the framebuffer (0 for the default one) into a new
+     * ARGB_8888 bitmap. GL returns the bottom row first, so the rows are flipped and the
+     * framebuffer's top row becomes the bitmap's top row. The framebuffer bound before the call
+     * is bound again afterwards.
+     */
+    public static Bitmap readFrameBuffer(int frameBuffer, int width, int height) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        checkGlError("readFrameBuffer");
+        pixels.position(0);
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return bitmap;
     }
 
     private static void setTextureParameters() {
@@ -144,4 +200,19 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
